On the photo screen, a cast session that ends hides part of the layout. Reconnecting, whether as a new session or a resumed one, never brings that part back, so the screen stays half-empty while casting again. The layout should come back whenever a session attaches.

When the photo listener receives an ended event, handlePhotoSessionEnded casts the binding field g to ConstraintLayout, sets it to GONE and rebuilds the menu. Started and resumed events on that screen both go through attachPhotoSession. That method stores the session in castSession and invalidates the menu, but it never touches g. Nothing in this listener ever makes g visible again. As a result, the layout the ended event removed stays gone after the user reconnects. The activity might restore it somewhere else, which still has to be checked, but the listener is where the connection state is known.

I want the undo to sit in attachPhotoSession rather than in handlePhotoSessionStarted and handlePhotoSessionResumed separately. Both events already share that method, so one line covers new sessions and reconnections alike. It would also cover any future caller that attaches a session directly. The call uses the same ConstraintLayout cast and binding field that the ended handler uses, so it adds no new assumption about the binding. I set VISIBLE before invalidateOptionsMenu. That mirrors the ended handler, which hides the view and then rebuilds the menu.

Take a session that ends and is then started again. Today, after onSessionEnded, g is GONE, and after onSessionStarted it is still GONE even though castSession holds the new session. With the change, the started path calls attachPhotoSession, which stores the session and sets g to VISIBLE. The connected message still follows as before. If g was never hidden, setting VISIBLE changes nothing, so a first connection looks exactly as it does today. A resumed event behaves the same way as a started one.

Two comments become false and need mending. One is the ended handler's claim that it is the one photo event that touches the layout. The other is the attach javadoc's "same steps as the other attach methods". A test should pin down three things: g is VISIBLE after an ended event followed by a started event, the same holds after ended followed by resumed, and ended alone still leaves g GONE.

@@ -423,9 +423,9 @@
 
     private void handlePhotoSessionEnded(CastSession session, int error) {
         if (target != 4) return;
-        // Ended is the one photo event that touches the layout. The binding field g is cast to
-        // ConstraintLayout, so it must hold one, and GONE removes it from layout space before the
-        // menu is rebuilt.
+        // Ended hides the binding field g, and attachPhotoSession shows it again on a later
+        // started or resumed event. The field is cast to ConstraintLayout, so it must hold one,
+        // and GONE removes it from layout space before the menu is rebuilt.
         PhotoGallery act = (PhotoGallery) activity;
         ((ConstraintLayout) act.binding.g).setVisibility(View.GONE);
         act.invalidateOptionsMenu();
@@ -458,12 +458,15 @@
     }
 
     /**
-     * Same steps as the other attach methods for PhotoGallery; the cast throws if activity is of
-     * another class.
+     * Same steps as the other attach methods for PhotoGallery, plus making the binding view g
+     * visible again after an ended event hid it; the cast throws if activity is of another class.
      */
     public final void attachPhotoSession(CastSession session) {
         PhotoGallery act = (PhotoGallery) activity;
         act.castSession = session;
+        // Undo the GONE set by handlePhotoSessionEnded so a reconnect restores the layout before
+        // the menu is rebuilt; if g was never hidden this changes nothing.
+        ((ConstraintLayout) act.binding.g).setVisibility(View.VISIBLE);
         act.invalidateOptionsMenu();
         Logger2.log(new Object[0]);
     }
